The wallpaper tests cannot tell whether backing out of a choice leaves the user's earlier wallpaper alone. The gallery cancel test starts from an empty store, so a cancel that wiped the saved wallpaper would still pass. The storage-permission test answers with a hard-coded request code of 0 rather than the code the settings screen asked with. It also never checks that cropping waits for the answer. Each way of backing out should be pinned down: gallery cancel, picker cancel and permission denial. None should start a crop, and the earlier wallpaper must stay saved.

The wallpaper flows all end by writing, or not writing, the "image" entry in "MyPref". The tests cover the happy paths well: selecting a page in the app gallery saves an android.resource Uri, and a picked phone picture is cropped to 360 by 600 and saved. What they cover poorly is every way the user can decline, and that is where the present assertions are weaker than their comments claim.

In appGalleryCancelSavesNothing the store is empty when the test starts, and the check is assertNull on "image". That check cannot tell apart a cancel that leaves the preferences alone and a cancel that removes the entry or writes a null. With an empty store, both give null. The case that matters to a user is the second visit: a wallpaper is already chosen, they open the gallery, swipe, and cancel. Today nothing would catch a cancel that replaced the earlier wallpaper with the page on screen, or that cleared it. I keep the existing test and add one that first saves a known wallpaper, swipes to page 4 so a different wallpaper is showing, cancels, and requires the saved value to be exactly the earlier one.

To seed that state I add a small helper that writes a fixed android.resource Uri for wal3 into the same preferences. It uses commit() rather than apply() so the write is finished before the settings screen is created. The value keeps the same format the select test already expects, so it is the kind of value the slide screen reads in practice. Robolectric still gives each test a fresh application, so the class comment about the store starting empty stays true. Only the tests that call the helper start with a wallpaper.

The permission test has a more concrete defect. It calls onRequestPermissionsResult with a request code of 0, whatever code the settings screen used when it asked. A screen that compares the code is the normal pattern for this callback. If it used any other constant, say 1, the test would hand it 0 and the screen would probably ignore the answer. The test would then fail for the wrong reason. If it happens to use 0, the test passes only by coincidence. Robolectric already records the real request in getLastRequestedPermission(), and that ShadowActivity.PermissionsRequest has a requestCode field next to the requestedPermissions the test already reads. So the fix is to pass back request.requestCode. That needs an import of org.robolectric.shadows.ShadowActivity.

The same test also claims the screen asks for the permission "before cropping". It never checks that no crop was started together with the request. Instead it clears the started activities, so an early crop would be thrown away without notice. The pick intent has already been taken off the queue by getNextStartedActivityForResult. Whatever is still queued for result at that point can only be something started too early. So I replace the clearing with assertNull(shadowOf(settings).getNextStartedActivityForResult()). It passes when the screen waits for the answer and fails when it crops straight away. The crop assertion after the grant then still sees only what was started after the grant, which the old comment wanted, and I rewrite that comment to match.

The grant test and the new denial test both need the same setup: open the phone gallery, answer the picker with the media-store Uri content://media/external/images/media/7, check that READ_EXTERNAL_STORAGE was requested, and check that nothing was started yet. I move this into one helper that returns the PermissionsRequest, so both tests use the real request code and both get the "nothing before the answer" check. The comment that contrasted this Uri with "the previous test" would become wrong once another test sits between them. I name the picture test it refers to instead.

The denial test saves the earlier wallpaper, runs the helper, and answers with PERMISSION_DENIED under the recorded request code. Without the permission the picture cannot be read. So it requires that nothing is started for result and that "image" still equals the earlier wallpaper. This pins down the difference between a denied request and a granted one, which the current file does not do. A screen that started the crop no matter what the answer was would pass the grant test today.

The last way out is backing out of the system picker. The platform then delivers RESULT_CANCELED and usually no data Intent at all, so the test passes null as the result intent, as the platform does. The expected outcome is the same as for a denial: no crop started for result, and the earlier wallpaper kept. If the settings screen read the data without checking the result code, it would throw here. That is a real crash a user could hit by pressing back in the picker, so the test should expose it rather than soften the input.

I considered reusing SetImagesTest.crop after the grant to prove that the picked Uri really reaches the cropper and ends up saved. That needs picture data behind a media-store Uri, and the crop runs more than one read of the stream, which Robolectric's registered streams do not handle well. The class-name check on the crop intent stays as the proof that the crop starts after the grant without a new pick. I also leave the denial path's user feedback, such as a toast, unchecked, because the screen is free to tell the user in whatever way it chooses. The test only fixes the outcome that matters to the shared state.

In concrete terms: with the store seeded with .../drawable/wal3, a gallery cancel while page 4 (wal5) is on screen must leave .../drawable/wal3. A cancel that wrote the shown page would leave .../drawable/wal5 and fail. A cancel that removed the entry would leave null and fail. Under the current test both would pass. For the permission flow, if the settings screen asks with some code N, the callback now receives N instead of 0, so the grant test exercises the screen's real handling of the answer.

No existing check is dropped or loosened. The READ_EXTERNAL_STORAGE assertion moves into the helper unchanged. The null check in the original cancel test stays. The CropImageActivity class-name assertion stays as it is. The only call into the app beyond what the file already made is the same onRequestPermissionsResult, now with a denied result, plus a RESULT_CANCELED delivered through receiveResult, which the file already uses.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,14 @@
      * saved in one test shows up in another.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+    /** A wallpaper chosen on an earlier visit to the settings screen. */
+    private static final String EARLIER_WALLPAPER = "android.resource://com.example.mamoon.photokeypadlock/drawable/wal3";
+
+    private void saveEarlierWallpaper() {
+        // commit() rather than apply() so the value is written before the activity reads it.
+        prefs.edit().putString("image", EARLIER_WALLPAPER).commit();
+    }
 
     private AppGallery openAppGallery() {
         SettingActivity settings = startSettings();
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void appGalleryCancelKeepsTheEarlierWallpaper() {
+        saveEarlierWallpaper();
+        AppGallery gallery = openAppGallery();
+        // Swipes away from the first page so that cancel has a different wallpaper on screen
+        // that it must not save.
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(4);
+        gallery.findViewById(R.id.cancel).performClick();
+        assertTrue(gallery.isFinishing());
+        // An empty store cannot tell "left alone" from "cleared", so this test starts with a
+        // saved wallpaper and checks that cancel neither replaces nor removes it.
+        assertEquals(EARLIER_WALLPAPER, prefs.getString("image", null));
+    }
+
+    @Test
     public void phoneGalleryPictureIsCroppedPortraitAndSaved() throws Exception {
         SettingActivity settings = startSettings();
         click(settings, R.string.key_PhoneGallery);
@@ -102,21 +125,59 @@
     }
 
     @Test
-    public void phoneGalleryAsksForStorageAndCropsAfterTheGrant() {
+    public void phoneGalleryBackedOutOfKeepsTheEarlierWallpaper() {
+        saveEarlierWallpaper();
         SettingActivity settings = startSettings();
         click(settings, R.string.key_PhoneGallery);
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        // Unlike the previous test, this is a media-store Uri without picture data, and the test
-        // expects the settings screen to ask for the storage permission before cropping.
+        // A picker the user backs out of reports RESULT_CANCELED with no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(EARLIER_WALLPAPER, prefs.getString("image", null));
+    }
+
+    /**
+     * Answers the phone gallery with a media-store Uri without picture data, which the settings
+     * screen may only read after asking for the storage permission, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest pickMediaStorePicture(SettingActivity settings) {
+        click(settings, R.string.key_PhoneGallery);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing here means the assertion below sees only what was started after the grant.
-        shadowOf(settings).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The pick was taken off the queue above, so anything still started for result here
+        // would be a crop begun before the permission was answered.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        return request;
+    }
+
+    @Test
+    public void phoneGalleryAsksForStorageAndCropsAfterTheGrant() {
+        SettingActivity settings = startSettings();
+        // Unlike phoneGalleryPictureIsCroppedPortraitAndSaved, this is a media-store Uri without
+        // picture data, and the test expects the settings screen to ask for the storage
+        // permission before cropping. Nothing is started before the answer, so the assertion
+        // below sees only what was started after the grant.
+        ShadowActivity.PermissionsRequest request = pickMediaStorePicture(settings);
         // Calls the permission callback directly with a granted result, in place of the system
-        // dialog.
-        settings.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // dialog, passing back the request code the settings screen asked with so that the
+        // answer is not ignored for carrying a code it never used.
+        settings.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The crop starts with no new pick, so the picked Uri must be kept across the permission
         // request.
         assertEquals(CropImageActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneGalleryDoesNotCropWhenStorageIsDenied() {
+        saveEarlierWallpaper();
+        SettingActivity settings = startSettings();
+        ShadowActivity.PermissionsRequest request = pickMediaStorePicture(settings);
+        settings.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission the picture cannot be read, so no crop may start and the
+        // wallpaper chosen earlier stays in place.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(EARLIER_WALLPAPER, prefs.getString("image", null));
+    }
 }
